The header always draws its color overlay at a fixed opacity of 204 out of 255. Screens with a bright or busy background image cannot make the overlay denser, and screens that want more of the image to show cannot lighten it. Let screens set the overlay opacity before configuring the header. The current look stays the default.

Today buildBackground creates the overlay from the "customHeaderBg" style key and always calls overlay.setAlpha(204). It then stacks the overlay over mainBackgroundDrawable, or uses the overlay alone when no image was passed. The value is a literal inside the method, and both layer arrays carry a comment saying the overlay is 80% alpha. No caller can change it. The launch page passes its own background image through configure, and the consent page uses the same header. The header has no way to adapt the overlay when a screen's image calls for more or less tint. The fixed number is the gap.

I want a per-instance setting with the current value as its default, so any screen that never touches it draws exactly as before. A new configure overload taking an alpha would also work. But configure already has four positional arguments, and the launch page calls the existing signature, which must keep working unchanged. A setter fits better. The class already exposes plain setters for its views, so a small setter and a getter for the opacity follow the same pattern. The other option the code suggests is reading the opacity from StyleKit next to the colors. That would tie a layout tweak to the style data and change what the style key means. I keep the opacity in the view.

The setter only stores the value, and buildBackground reads it. Since buildBackground runs only from configure, the new opacity applies the next time configure builds the background. I say so in the setter's Javadoc. Setting it after configure does nothing until configure runs again, which matches how mainBackgroundDrawable already behaves. GradientDrawable.setAlpha takes 0 to 255. I reject values outside that range with an IllegalArgumentException instead of clamping them silently, because a value like 300 or -1 is almost certainly a caller mistake. The "80% alpha overlay" comments become false once the value can vary, so I reword them. The comment above setAlpha says the overlay lets part of the image show through. That is no longer true at 255, so it needs a qualifier.

Edge cases: the no-image branch still logs and uses the overlay alone, now at the chosen opacity. An alpha of 0 makes the overlay invisible but still present as a layer, so the image shows untinted. An alpha of 255 hides the image completely under a solid or gradient overlay.

Examples: with no setter call, configure gives an overlay with alpha 204, the same as now. After setOverlayAlpha(128) and then configure, the overlay's alpha is 128, so about half the image shows through. Today the same sequence is impossible, and it would still be 204. setOverlayAlpha(256) throws, and the stored value stays at what it was. A test should pin that the default getter returns 204 and that both bounds, 0 and 255, are accepted. It should check that -1 and 256 throw, and that the overlay layer of the container background carries the set alpha after configure.

@@ -41,6 +41,11 @@
    * overlay alone.
    */
   private Drawable mainBackgroundDrawable;
+  private static final int DEFAULT_OVERLAY_ALPHA = 204;
+  /**
+   * Opacity of the color overlay, from 0 (transparent) to 255 (opaque); read by buildBackground.
+   */
+  private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
   private ImageView customHeaderLogo;
   private TextView customHeaderTitle;
   private TextView customHeaderContent;
@@ -65,10 +70,25 @@
     applyTextStyles();
   }
 
+  /**
+   * Sets the opacity of the color overlay, from 0 (fully transparent) to 255 (fully opaque). The
+   * value is used the next time configure builds the background; the default is 204, about 80%.
+   */
+  public final void setOverlayAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + alpha);
+    }
+    overlayAlpha = alpha;
+  }
+
+  public final int getOverlayAlpha() {
+    return overlayAlpha;
+  }
+
   private LayerDrawable buildBackground() {
     GradientDrawable overlay = createGradient("customHeaderBg");
-    // setAlpha takes 0 to 255, so the overlay lets part of the image below show through.
-    overlay.setAlpha(204);
+    // setAlpha takes 0 to 255; below 255 the overlay lets part of the image below show through.
+    overlay.setAlpha(overlayAlpha);
     LayerDrawable layers;
     // LayerDrawable draws later layers on top, so the overlay sits over the image rather than
     // under it.
@@ -77,7 +97,7 @@
           new LayerDrawable(
               new Drawable[] {
                 mainBackgroundDrawable,
-                overlay // 80% alpha overlay
+                overlay // overlay at overlayAlpha
               });
     } else {
       // A missing image is logged, not thrown, so the header still gets the overlay on its own.
@@ -85,7 +105,7 @@
       layers =
           new LayerDrawable(
               new GradientDrawable[] {
-                overlay // 80% alpha overlay
+                overlay // overlay at overlayAlpha
               });
     }
     return layers;
